The stand-in Bluetooth stack for the logger doesn't model bonding in progress. From the moment createBond is called until the bond completes, getBondState on the logger's device still reads BOND_NONE. On Android it reads BOND_BONDING. A second createBond made in that window also succeeds and queues a second set of bond broadcasts, so receivers hear BONDING and BONDED twice. Android refuses that second call.

Code that checks the bond state or guards against double pairing therefore can't be tested faithfully. The stand-in should report BOND_BONDING while a bond is being made and refuse a createBond that overlaps one already in progress.

Today createBond on the logger's device posts two tasks to the main looper and returns true. The first task broadcasts BOND_BONDING with previous state BOND_NONE. The second sets logger.bonded and broadcasts BOND_BONDED with previous state BOND_BONDING. getBondState knows only logger.bonded, so it returns BOND_BONDED or BOND_NONE. Its own comment admits that between the two broadcasts the state still reads BOND_NONE.

A receiver that calls getBondState while handling the BONDING broadcast gets BOND_NONE, and so does code that polls right after createBond. Neither matches Android. A test cannot check, for example, that a pairing screen shows "pairing" because getBondState says BOND_BONDING.

The same missing state lets createBond run twice. Suppose a test calls it twice before the looper runs. Today both calls return true, and four tasks get queued. The receivers see BONDING, BONDED, BONDING, BONDED, and the last BONDED comes after the logger was already bonded. Android's stack rejects a bond request while one is in progress, and createBond returns false. Code that guards against double taps or retries cannot be exercised against the present stand-in.

I need somewhere to remember that a bond is being made. The obvious place would be a field next to bonded on StandInLogger, but I want to keep this change to the shadow. A field on the shadow instance won't do either. Each BluetoothDevice object gets its own shadow, and the app probably obtains several device objects for the same address, for instance one from the adapter and another from the broadcast extra. The state has to be shared across them, keyed by the logger that StandInLogger.find returns for the address.

So I keep a static set of loggers whose bond is in progress. It is built with Collections.newSetFromMap over a WeakHashMap. Keying by logger object rather than by address matters for test isolation. If a test ends while the second posted task is still queued, its logger stays in the set. A plain address set would then make the next test's fresh logger at the same address read BOND_BONDING forever. With logger objects as keys, the next test's logger is a different object and is unaffected. The weak keys keep dropped loggers from piling up. This relies on StandInLogger not overriding equals to compare by address, which is probably so but still has to be checked. I avoid a Robolectric resetter because a shadow registered only through robolectric.properties may not have its resetters called.

The logger joins the set synchronously inside createBond, before anything is posted. That way a second createBond made before the looper idles is already refused. In the second posted task the logger leaves the set before bonded is set and the BONDED broadcast goes out. So a receiver reading getBondState during the BONDED broadcast gets BOND_BONDED, and one reading it during the BONDING broadcast gets BOND_BONDING, as on Android. getBondState checks the set before bonded. The two can never both apply, because removal happens before bonded flips.

I refuse createBond only while a bond is in progress, not when the logger is already bonded. Android refuses that case too, but existing tests may call createBond on a bonded logger and expect true, and the task is about the in-progress window. Devices that are not loggers still go to super and are unchanged, as is the no-adapter-check behaviour noted in the comment.

Take one call to createBond followed by getBondState before the looper runs. Today that returns BOND_NONE (10). With the change it returns BOND_BONDING (11). After the looper idles, both versions return BOND_BONDED (12). Now take two calls to createBond in a row. Today both return true and receivers get four broadcasts. With the change the second returns false and receivers get exactly one BONDING and one BONDED.

Besides the new field and imports, two comments have to change. The comment in getBondState about reading BOND_NONE between the broadcasts becomes false. The class comment should say the bond reads BOND_BONDING while it is being made. The comment in createBond about always succeeding also needs care: it still succeeds without pairing, but it now refuses an overlapping request.

A test should pin down the following. getBondState reads BOND_BONDING right after createBond and inside the BONDING broadcast, and BOND_BONDED inside the BONDED broadcast. A second createBond before idling returns false and yields no extra broadcasts. After bonding completes, a device for a non-logger address still behaves as Robolectric's shadow does.

@@ -18,12 +18,16 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Stands in for Android's Bluetooth stack on the phone side of a {@link StandInLogger}: the GATT connection
  * opened to the logger's address is handed to the logger, and bonding with it completes with the
- * ACTION_BOND_STATE_CHANGED broadcasts Android sends (Robolectric's own shadow bonds silently). Other devices
+ * ACTION_BOND_STATE_CHANGED broadcasts Android sends (Robolectric's own shadow bonds silently), reading
+ * BOND_BONDING while the bond is being made. Other devices
  * behave as in Robolectric. Listed in src/test/resources/robolectric.properties (shadows=).
  */
 @Implements(BluetoothDevice.class)
@@ -31,6 +35,13 @@
 
     @RealObject
     private BluetoothDevice device;
+
+    /**
+     * Loggers whose bond is being made, from createBond until its BOND_BONDED broadcast. Shared by all
+     * devices with the logger's address. Keyed by logger rather than address, so a bond a test left
+     * unfinished does not make the next test's logger read BOND_BONDING.
+     */
+    private static final Set<StandInLogger> bonding = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Implementation
     protected BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback) {
@@ -56,8 +67,10 @@
         if (logger == null) {
             return super.getBondState();
         }
-        // Only BOND_BONDED or BOND_NONE is returned, so between createBond's two broadcasts the
-        // state still reads BOND_NONE; Android reports BOND_BONDING while a bond is being made.
+        // As on Android, the state reads BOND_BONDING from createBond until its BOND_BONDED broadcast.
+        if (bonding.contains(logger)) {
+            return BluetoothDevice.BOND_BONDING;
+        }
         return logger.bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
     }
 
@@ -67,11 +80,17 @@
         if (logger == null) {
             return super.createBond();
         }
-        // Bonding here always succeeds, with no pairing and no check that Bluetooth is on;
+        // As on Android, a bond is not started while another one with the logger is being made.
+        if (bonding.contains(logger)) {
+            return false;
+        }
+        // Otherwise bonding here always succeeds, with no pairing and no check that Bluetooth is on;
         // Android's createBond returns false while the adapter is off.
+        bonding.add(logger);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE));
         main.post(() -> {
+            bonding.remove(logger);
             logger.bonded = true;
             bondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         });
